The cache paths of the worker lookup are harder to read than what they do. Reading the cached worker is written as a `while` loop whose body returns on its first pass, with the "nothing found" result tucked away after the `finally` block. Saving a downloaded worker runs the existence check through a null check, a `try`/`finally` and an early return from inside the `try`. The rows read, the result for each identification, what gets inserted and when cursors are closed must all stay exactly as they are.

The offline lookup in getResponseFromCache first chooses between two selections. A value that matches STAFF_ID_PATTERN selects by `_id`, and anything else becomes a LIKE search on `identification`. It then queries ProviderWorker and, inside a `try`, reads six column indices and enters `while(c.moveToNext())`. The loop body builds a ModelWorker, wraps it in a ResponseFindWorker and returns it. So the loop never runs a second time. It is an `if` that reads like iteration. The reader has to notice the unconditional return to see that only the first row counts, and has to look past the `finally` to the trailing `return null;` to find what happens when there are no rows. The comment above the loop exists mainly to explain that shape.

writeResponseToCache has a similar problem. After the success check it queries for a row with the worker's id. It then wraps the rest in `if(existingCursor != null)`, opens a `try`, returns from inside it when `moveToFirst()` succeeds, and relies on the `finally` to close the cursor on that early return. A second comment exists only to reassure the reader that the cursor is still closed. The insert at the end is reached in two different ways, when no row matched and when the query returned no cursor, and a third comment spells that out. The question the method really asks, whether the worker is already stored, is spread across ten lines of cursor handling.

For the read path I want the first-row intent stated directly. A fresh cursor sits before the first row, so `moveToFirst()` and the first `moveToNext()` both land on row zero and report the same thing. I can test `if (!c.moveToFirst()) return null;` and then return the response built from that row, both inside the `try`. The `finally` still closes the cursor on either return, and the stray `return null;` after the block goes away because every path inside the `try` now returns.

Building the ModelWorker from the current row is its own small job, so I move it into a private static `readWorker(Cursor)`. It looks up each column index by name and passes the values to the constructor in the same order as today: id, number, name, first name, identification, and the `has_image == 1` flag. The six `final int index…` locals then disappear from getResponseFromCache. They were only ever used once, for the single row. Computing the index inline costs the same lookup as before and keeps each column name next to the value it feeds.

For the write path I pull the existence check into a private static `workerExists(ContentResolver, String)`. It runs exactly the query that is there now: projection `_id`, selection `_id=?`, and the id as its only argument. It returns false when the resolver hands back no cursor, and otherwise returns `cursor.moveToFirst()` inside a `try` whose `finally` closes the cursor. Handling the null case this way matches the current fall-through to insert, so a missing cursor still leads to an insert. writeResponseToCache then reads as what it means: if the worker exists, leave it (the TODO about updating changes stays there); otherwise insert its content values.

I pass the id as a String, produced with `String.valueOf(worker.getId())` exactly as the current selection argument is built. That way the helper does not depend on whether getId returns an int or a long, and the query argument is the same text it is today. I also read `response.getWorker()` once into a local instead of calling it twice. It is a getter on the response, so this should make no difference, though it is worth confirming it has no side effects.

I thought about converting both cursors to try-with-resources, since Cursor is Closeable. That would be the more modern idiom, but it depends on the language level and desugaring the Android build uses, and nothing in this class shows what that is. The explicit `finally` blocks are already correct. What makes the code awkward is the loop-that-returns and the nested early return, not the `finally` itself. So I keep the file's existing cursor-closing style and fix only the control flow.

I also considered leaving the column lookups where they are and only swapping `while` for `if`. That would be a smaller change, but the method would still mix choosing a selection, running the query and mapping a row. Moving the mapping out makes the cursor handling short enough that its shape is obvious at a glance, which is the point of this change.

Some things stay deliberately as they are. getResponseFromCache still dereferences `c` without a null check, as it does now. The selection strings, including `identification LIKE?`, are unchanged. createRequest and its encoding are untouched, and writeToCache still returns false. The header comment stays accurate: an online success is stored only when no row with that id exists.

Here are two concrete inputs. For "stf:21" the pattern matches and the query runs with `_id=?` and "21". Today, if the row exists, the loop body runs once and returns a worker with id 21. Afterwards `moveToFirst()` is true and `readWorker` returns the same worker with id 21. For "stf:99" with no such row, the loop is skipped today and the method falls through to `return null;` after the cursor is closed. Afterwards `moveToFirst()` is false and the method returns null from inside the `try`, and the `finally` still closes the cursor. For "21x" the pattern fails, so the LIKE search on "%21x%" runs, and whatever row comes first is returned unchanged in both versions.

On the write side, if a response carries a worker whose id is already stored, the current code returns from inside the `try`. The new code gets true from `workerExists` and returns before inserting. When the id is new, both versions get a cursor with no rows, close it and insert the worker's content values once.

Tests already exercise this class. They look up "NFC-0022" and expect id 22, "stf:21" and expect id 21, "21x" and expect id 22, and "stf:99" and expect null. Those four cases cover the match-by-id path, the LIKE fallback and the empty result, so they should keep passing unchanged. A useful extra test would store a worker, feed a successful response for the same id with different data, and check that the row is neither duplicated nor altered. That pins down the existence check that is now isolated in the helper.

There are no new imports, because Cursor, ContentResolver and ModelWorker are already imported. Both helpers are private static, so no public name changes, and the overridden methods keep their signatures.

@@ -72,28 +72,28 @@
 				selectionArgs,
 				null);
 		try {
-			final int indexId = c.getColumnIndex("_id");
-			final int indexName = c.getColumnIndex("name");
-			final int indexForename = c.getColumnIndex("first_name");
-			final int indexNumber = c.getColumnIndex("number");
-			final int indexIdentification = c.getColumnIndex("identification");
-			final int indexHasImage = c.getColumnIndex("has_image");
-			
-			// Only the first matching row is turned into a response. With no rows the loop falls
-			// through and the method returns null.
-			while(c.moveToNext()){
-				return new ResponseFindWorker(new ModelWorker(
-						c.getInt(indexId), 
-						c.getString(indexNumber), 
-						c.getString(indexName), 
-						c.getString(indexForename),
-						c.getString(indexIdentification),
-						c.getInt(indexHasImage) == 1));
+			// Only the first matching row is turned into a response. Without any row there is
+			// nothing cached for this identification.
+			if (!c.moveToFirst()) {
+				return null;
 			}
+			return new ResponseFindWorker(readWorker(c));
 		} finally {
 			c.close();
 		}
-		return null;
+	}
+
+	/**
+	 * Builds a worker from the row the cursor currently points at.
+	 */
+	private static ModelWorker readWorker(Cursor c) {
+		return new ModelWorker(
+				c.getInt(c.getColumnIndex("_id")),
+				c.getString(c.getColumnIndex("number")),
+				c.getString(c.getColumnIndex("name")),
+				c.getString(c.getColumnIndex("first_name")),
+				c.getString(c.getColumnIndex("identification")),
+				c.getInt(c.getColumnIndex("has_image")) == 1);
 	}
 
 	@Override
@@ -102,23 +102,30 @@
 		
 		//TODO pruefe auf existenz und ersetze bei abweichung
 		final ContentResolver contentResolver = BrabeviaApplication.getContext().getContentResolver();
+		final ModelWorker worker = response.getWorker();
 		// Existence is checked by the worker's id alone. An existing row is left unchanged even if
 		// the downloaded data differs.
-		final Cursor existingCursor = contentResolver.query(ProviderWorker.CONTENT_URI, new String[]{"_id"}, "_id=?", new String[]{String.valueOf(response.getWorker().getId())}, null);
-		if(existingCursor != null){
-			// The finally block still closes the cursor when the early return below is taken.
-			try {
-				if(existingCursor.moveToFirst()){
-					//object already exists
-					//TODO update the changes
-					return;
-				}
-			}finally {
-				existingCursor.close();
-			}
+		if(workerExists(contentResolver, String.valueOf(worker.getId()))){
+			//TODO update the changes
+			return;
 		}
-		// Reached when no row matched or the query returned no cursor.
-		contentResolver.insert(ProviderWorker.CONTENT_URI, response.getWorker().getContentValues());
+		contentResolver.insert(ProviderWorker.CONTENT_URI, worker.getContentValues());
+	}
+
+	/**
+	 * Tells whether the local worker provider already holds a row with the given id. A query that
+	 * returns no cursor counts as no row.
+	 */
+	private static boolean workerExists(ContentResolver contentResolver, String workerId) {
+		final Cursor existingCursor = contentResolver.query(ProviderWorker.CONTENT_URI, new String[]{"_id"}, "_id=?", new String[]{workerId}, null);
+		if(existingCursor == null){
+			return false;
+		}
+		try {
+			return existingCursor.moveToFirst();
+		} finally {
+			existingCursor.close();
+		}
 	}
 
 	@Override
